The connection tests each fire a single event and check the one result. A connection that fired only once, or that kept the argument values from its first event, would still pass. The end-to-end test and the dialog test should each fire a second event with a different constant. They should check that the whole chain recomputes from the new value, with exactly one new result per trigger.

Today connectionDeliversConvertedArgumentsAndLogsTraffic sets the constant to "3.5", triggers once, waits for one result and checks 55 on the product and 5.5 on the sum. dialogConnectsTheTickedMethodWithTheBindingBeingTyped does the same with one trigger and checks 5.5. Neither test ever sends a second event through a connection. A listener that unregisters itself after the first delivery would pass both. So would argument expressions such as source.getConstant or source.getResult that are resolved once and then cached. The same goes for a dialog that wires the connection in a way that only survives one event.

The cheapest sharpening that stays inside what these tests already use is a second setConstant and trigger on each test. No new API is needed. Both tests already collect results in a CopyOnWriteArrayList and wait for them with await. A follow-up trigger just waits for a second entry and checks that entry. I keep the existing assertions exactly as they are and only add lines after the first trigger's checks, so nothing is loosened. I considered a separate test method for repeated firing. I rejected it because it would duplicate the whole module and connection setup, and the point is that the same connection objects serve a second event.

For the end-to-end chain the second constant is "1.5". The sum's right side is the constant 2, so its left side becomes 1.5 and its result 3.5. Evaluated then sets the product's right side to the literal 10 again and its left side to 3.5, so the product records 35. Under the present lines that second value is never looked at. Under the new lines results.get(1) must be 35.0 and sum.getResult() 3.5. I also recheck results.get(0) is still 55.0, so the first delivery is left alone. For the dialog test the second constant is "4", which gives 4 + 2 = 6. results.get(1) and sum.getResult() must both be 6.0. That also confirms the right-hand toggle is still off and the right side is still the constant 2.

The edge case I care about is duplicate delivery. The second await asks for exactly two results, in the same way the first asks for one. A connection that re-fires the old event along with the new one should therefore fail instead of slipping by. I pick values whose results differ from the first run (35 against 55, 6 against 5.5). A cached argument then shows up as a wrong number, not as a coincidental match.

Nothing outside the two test bodies has to change. The helper await and eventSet stay as they are, the code-generation test is untouched, and the comment on the first trace still holds because it speaks of the first trigger only. New comments explain what each second trigger is checking.

@@ -125,6 +125,17 @@
         await(results, 1);
         assertEquals(55.0, results.get(0), 1e-9);
         assertEquals(5.5, sum.getResult(), 1e-9);
+        // A second trigger with a different constant must travel the same chain again: the
+        // argument expressions are evaluated afresh for each event, not kept from the first one.
+        // 1.5 + 2 = 3.5, the product's right side is set to 10 again, giving 35, and again only
+        // one new product result may be recorded.
+        constant.setConstant("1.5");
+        constant.trigger();
+        await(results, 2);
+        assertEquals(35.0, results.get(1), 1e-9);
+        assertEquals(3.5, sum.getResult(), 1e-9);
+        // The first delivery is left untouched by the second.
+        assertEquals(55.0, results.get(0), 1e-9);
         // getBus gives the name of the bus the module sits on; every module starts on "default".
         String log = design.getInfoBusModel().getBus(c);
         assertEquals("default", log);
@@ -176,6 +187,13 @@
         await(results, 1);
         // 5.5 = 3.5 + 2: only the left side was wired, and the constant right side stayed 2.
         assertEquals(5.5, results.get(0), 1e-9);
+        // The connection made through the dialog stays in place for later events: 4 + 2 = 6,
+        // with a single new result for the second trigger and the right side still 2.
+        constant.setConstant("4");
+        constant.trigger();
+        await(results, 2);
+        assertEquals(6.0, results.get(1), 1e-9);
+        assertEquals(6.0, sum.getResult(), 1e-9);
     }
 
     @Test
